The cooking panel code repeats itself in several places. The coin income formula is written out twice, once for the initially checked portion and once in the radio listener. The nine dialog labels each repeat the same two-level map lookup. Each upgrade state sets the dim/enable pair of the update control by hand. A pixel conversion is done several times with the same input. Copies like these can drift apart; changing the income rule in one place and not the other would show different coins for the same portion. The repetition should go, and the panel should look and behave exactly as it does now.

The fragment fills a cooking panel in two steps. The host first calls the four setters. It then calls initViews and addPossiblePortions on the view that onCreateView inflated. Both methods are long because the same small operations are spelled out again each time they are needed. No single line is wrong. The cost is that the copies have to be kept in step by hand.

The most important copy is the income formula. Inside the portion loop, an affordable portion writes the coin text with a cast to int of a conditional. When getGold is not zero the value is getGold. Otherwise it is getSilver times getRevMult times the portion taken from getListPortions().get(i). The listener on the radio group writes the same expression, only with the portion parsed back from the button label. Both express one rule: the income of this mushroom in this equipment for a portion of a given size. If someone later changes the rule, for instance how gold interacts with the portion, and touches only one copy, the panel would show one figure on open and another after a tap. I want a single private method, calculateIncome(int portion), that holds the cast and the conditional exactly as written. Both the loop and the listener will call it.

For the loop I read the portion once into a local int at the top of each iteration. Today getListPortions().get(i) is called up to three times per iteration: for the label, the affordability test and, when the portion is affordable, the income. The listener already treats the parsed label as an int, so the list probably holds Integer values and unboxing into an int local is what the arithmetic does now anyway. The label text stays the same, because String.valueOf of the unboxed int and of the Integer give the same digits. The affordability test stays countCommonMushrooms / portion >= 1 with integer division. Take 7 mushrooms with portions 5 and 10. The 5 button is enabled and checked, and the 10 button is disabled, before and after. With silver 3, revMult 2 and gold 0, the coin text reads 30 after the loop in both versions, and the listener, when it fires for the 5 button, gives 30 through the same helper.

The second copy is the label block in initViews. Nine statements each cast a findViewById result to TextView and set it to dialogStringResources.get(dialogKeyStringResources.get(n)) for some index n. The time line does the same lookup twice more, for indexes 6 and 7, as format arguments. I plan two small helpers. getDialogString(int keyIndex) performs the two-level lookup. setDialogText(int viewId, int keyIndex) applies it to a TextView. The nine label statements become one call each with the same view id and the same index. That makes the index-to-view mapping readable at a glance: 0 to 5 in order, then 8, 9 and 10. The time format keeps its order and uses getDialogString(6) and getDialogString(7).

I thought about going further with two parallel arrays of view ids and key indexes and a loop over them. That saves a few more lines but splits each pairing across two arrays, so a reader has to count positions to see which label gets which string. One call per label keeps each pair on one line. That matters more here than the last few lines.

A missing key behaves as before. The map returns null, the helper passes that null to setText just as the inline code did, and the label ends up with no text. The field comment that says initViews reads indexes 0 to 10 and needs at least 11 entries stays accurate, since the same indexes are read. An index out of range still throws from dialogKeyStringResources.get, now two frames deeper for the labels and one for the time line.

The third copy is the upgrade state. There are three branches. When isCanUpdate is true, the lock text is hidden, the lock image becomes the upgrade icon, the update image gets alpha 255 and the left panel is enabled. Below max level, the lock text shows the next required user level. At max level both lock views are hidden. In both of those last branches the update image gets alpha 100 and the left panel is disabled. So the dim/enable pair appears three times, and it depends only on whether the equipment can be upgraded. I want the branches to handle only the lock views. One call, setUpdateControlEnabled(canUpdate), then sets alpha and enabled state together. The inner if inside the else becomes an else if, which removes one level of nesting.

Order within each branch is preserved. The lock views are set first, then alpha, then enabled state, as before. Reading isCanUpdate into a local boolean once keeps it from being queried twice. The 255 and 100 literals become two named constants so the opaque and dimmed values sit side by side. The helper still calls ImageView.setAlpha with an int, as the existing code does, so nothing on the platform side changes.

The big comment above the block describes three states and says the update image is dimmed to 100 of 255 in the last two. That remains true, but it now needs to say that the branches handle only the lock views and the shared call handles the update control. I will adjust its wording to match.

The fourth and fifth spots are small conversions done more than once with the same input. In the tutorial arrow, setMargins converts container.getLayoutParams().width / 100 * 80 twice, for left and top. I will compute it once into a local and pass it for both. The integer division stays, so a declared width of 250 still gives 160 before conversion, and a negative WRAP_CONTENT or MATCH_PARENT width still gives 0. In the portion loop, setPadding calls MRConstants.convertToPixel(2, getActivity()) four times on every iteration. The result depends on neither the button nor the iteration. I will compute it once before the loop and reuse it on all four sides. This assumes convertToPixel is a pure function of its inputs, which its name and use suggest, but that still has to be checked. If it is pure, every button gets the same padding as today.

Some things stay as they are on purpose. The 15-pixel spacer is left unconverted, and the comment that says so stays. The listener is still attached after the loop, so the setChecked calls there still do not fire it. The button drawable juggling, setButtonDrawable(null) followed by an empty StateListDrawable, stays untouched. The public setters, initViews, addPossiblePortions and onCreateView keep their names and signatures. The host activity finds the fragment, calls the four setters, then initViews and addPossiblePortions, and that sequence works unchanged. Every new member is private.

A test should pin down the coin text for a gold value and for a zero-gold value. With gold 12 and any portion the text must read 12. With gold 0, silver 3, revMult 2 and portion 5 it must read 30, both right after addPossiblePortions and after the listener fires for that button. A second case should check the upgrade state. For equipment that can update, the update image alpha should be 255 and the left panel enabled. For equipment below max level that cannot update, alpha should be 100, the panel disabled and the lock text showing getUserLevelForNextUpdate. At max level both lock views should be GONE. Finally, a label test should confirm that each of the nine label views and the time view receive the strings for the same key indexes as now.

What I am changing, then, is the coin calculation, the label lookup, the dim/enable handling of the update control and two repeated conversions. Each now exists in one place, and nothing a caller or a player sees changes.

@@ -42,6 +42,10 @@
 
 public class FrKitchenRunCooking extends Fragment {
 
+	/** Alpha of the update image when an upgrade is possible and when it is not, out of 255. */
+	private static final int UPDATE_ALPHA_ENABLED = 255;
+	private static final int UPDATE_ALPHA_DISABLED = 100;
+
 	/**
 	 * Ordered keys into dialogStringResources; initViews reads indexes 0 to 10, so the list needs
 	 * at least 11 entries, and a key with no string gives null text.
@@ -110,9 +114,9 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Both margins come from the container's declared width: integer division first, so a
 			// width of 250 gives 250/100*80 = 160 before conversion, and a negative WRAP_CONTENT
-			// or MATCH_PARENT width gives 0.
-			ipParams.setMargins(MRConstants.convertToPixel(container.getLayoutParams().width / 100 * 80, getActivity()), 
-					MRConstants.convertToPixel(container.getLayoutParams().width / 100 * 80, getActivity()), 0, 0);
+			// or MATCH_PARENT width gives 0. The same converted value is used for left and top.
+			int pointerMargin = MRConstants.convertToPixel(container.getLayoutParams().width / 100 * 80, getActivity());
+			ipParams.setMargins(pointerMargin, pointerMargin, 0, 0);
 			imagePointer.setLayoutParams(ipParams);
 
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_point);
@@ -123,32 +127,15 @@
 		((ImageView) mainView.findViewById(R.id.cifImageViewProduct)).setImageResource(MRKitchenManager
 				.getImageProductByEquipID(kitchenEquipment.getEquipType()));
 
-		((TextView) mainView.findViewById(R.id.cifTextViewEquipName)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(0)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewNameMushroom)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(1)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewProduct)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(2)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewFungusNumberToLoad)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(3)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewReadyProduct)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(4)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewPrepareTime)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(5)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewIncome)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(8)));
-
-		((TextView) mainView.findViewById(R.id.cifTextViewUpdate)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(9)));
-
-		((TextView) mainView.findViewById(R.id.ciftextViewRun)).setText(dialogStringResources
-				.get(dialogKeyStringResources.get(10)));
+		setDialogText(R.id.cifTextViewEquipName, 0);
+		setDialogText(R.id.cifTextViewNameMushroom, 1);
+		setDialogText(R.id.cifTextViewProduct, 2);
+		setDialogText(R.id.cifTextViewFungusNumberToLoad, 3);
+		setDialogText(R.id.cifTextViewReadyProduct, 4);
+		setDialogText(R.id.cifTextViewPrepareTime, 5);
+		setDialogText(R.id.cifTextViewIncome, 8);
+		setDialogText(R.id.cifTextViewUpdate, 9);
+		setDialogText(R.id.ciftextViewRun, 10);
 
 		((TextView) mainView.findViewById(R.id.cifTextViewCountMushrooms)).setText(String.valueOf(kitchenFungus
 				.getCount()));
@@ -159,39 +146,27 @@
 		// преобразуем время из минут в часы и минуты
 		String time = MRTimeManager.convertMinToHoursMinTime(Integer.valueOf(kitchenEquipment.getTime()));
 
-		((TextView) mainView.findViewById(R.id.cifTextViewTime)).setText(String.format(time, dialogStringResources
-				.get(dialogKeyStringResources.get(6)), dialogStringResources.get(dialogKeyStringResources.get(7))));
-
-		// There are three states. If the equipment can be upgraded, the lock text is hidden, the
-		// lock image becomes the upgrade icon and the update control is opaque and enabled. Below
-		// max level, the lock text shows the user level the next upgrade needs. At max level, both
-		// lock views are hidden. In the last two states the update image is dimmed to alpha 100 of
-		// 255 and the left panel is disabled.
-		if (kitchenEquipment.isCanUpdate()) {
+		((TextView) mainView.findViewById(R.id.cifTextViewTime)).setText(String.format(time, getDialogString(6),
+				getDialogString(7)));
+
+		// There are three states, and the branches below only set the lock views. If the equipment
+		// can be upgraded, the lock text is hidden and the lock image becomes the upgrade icon.
+		// Below max level, the lock text shows the user level the next upgrade needs. At max level,
+		// both lock views are hidden. The update control is then opaque and enabled in the first
+		// state, and dimmed to alpha 100 of 255 with the left panel disabled in the other two.
+		boolean canUpdate = kitchenEquipment.isCanUpdate();
+		if (canUpdate) {
 			((TextView) mainView.findViewById(R.id.cifTextViewLockLevel)).setVisibility(View.GONE);
 			((ImageView) mainView.findViewById(R.id.cifImageViewLockLevel))
 					.setImageResource(R.drawable.kitchen_upgrade_equipment);
-
-			// меняем прозрачность
-			((ImageView) mainView.findViewById(R.id.cifImageViewUpdate)).setAlpha(255);
-			((RelativeLayout) mainView.findViewById(R.id.cifRelativeLayoutLeft)).setEnabled(true);
+		} else if (kitchenEquipment.getEquipLev() != MRKitchenManager.MAX_LEVEL_EQUIP) {
+			((TextView) mainView.findViewById(R.id.cifTextViewLockLevel))
+					.setText(String.valueOf(kitchenEquipment.getUserLevelForNextUpdate()));
 		} else {
-			if (kitchenEquipment.getEquipLev() != MRKitchenManager.MAX_LEVEL_EQUIP) {
-				((TextView) mainView.findViewById(R.id.cifTextViewLockLevel))
-						.setText(String.valueOf(kitchenEquipment.getUserLevelForNextUpdate()));
-
-				// меняем прозрачность
-				((ImageView) mainView.findViewById(R.id.cifImageViewUpdate)).setAlpha(100);
-				((RelativeLayout) mainView.findViewById(R.id.cifRelativeLayoutLeft)).setEnabled(false);
-			} else {
-				((TextView) mainView.findViewById(R.id.cifTextViewLockLevel)).setVisibility(View.GONE);
-				((ImageView) mainView.findViewById(R.id.cifImageViewLockLevel)).setVisibility(View.GONE);
-
-				// меняем прозрачность
-				((ImageView) mainView.findViewById(R.id.cifImageViewUpdate)).setAlpha(100);
-				((RelativeLayout) mainView.findViewById(R.id.cifRelativeLayoutLeft)).setEnabled(false);
-			}
+			((TextView) mainView.findViewById(R.id.cifTextViewLockLevel)).setVisibility(View.GONE);
+			((ImageView) mainView.findViewById(R.id.cifImageViewLockLevel)).setVisibility(View.GONE);
 		}
+		setUpdateControlEnabled(canUpdate);
 
 	}
 
@@ -205,17 +180,20 @@
 
 		TextView cifTextViewCoins = (TextView) mainView.findViewById(R.id.cifTextViewCoins);
 
+		int portionPadding = MRConstants.convertToPixel(2, getActivity());
+
 		for (int i = 0; i < kitchenEquipment.getListPortions().size(); i++) {
+
+			int portion = kitchenEquipment.getListPortions().get(i);
 
 			RadioButton radioButton = new RadioButton(getActivity());
 			// Clearing the button drawable and then setting an empty StateListDrawable hides the
 			// radio circle, leaving only the radio_button_states background as the selection cue.
 			radioButton.setButtonDrawable(null);
-			radioButton.setText(String.valueOf(kitchenEquipment.getListPortions().get(i)));
+			radioButton.setText(String.valueOf(portion));
 			radioButton.setTextColor(getResources().getColor(R.color.white));
 			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setPadding(MRConstants.convertToPixel(2, getActivity()), MRConstants.convertToPixel(2, getActivity()), 
-					MRConstants.convertToPixel(2, getActivity()), MRConstants.convertToPixel(2, getActivity()));
+			radioButton.setPadding(portionPadding, portionPadding, portionPadding, portionPadding);
 			radioButton.setBackgroundResource(R.drawable.radio_button_states);
 			radioButton.setButtonDrawable(new StateListDrawable());
 
@@ -237,15 +215,12 @@
 			// Integer division makes this true only when the count is at least the portion size.
 			// With 7 mushrooms and portions 5 and 10, the 5 button is enabled and the 10 button is
 			// disabled.
-			if ((countCommonMushrooms / kitchenEquipment.getListPortions().get(i)) >= 1) {
+			if ((countCommonMushrooms / portion) >= 1) {
 
 				// Every affordable portion overwrites the coin text and takes the check, so the
-				// largest affordable one in list order wins. A nonzero gold value is shown as is,
-				// whatever the portion. Otherwise income is silver × revMult × portion: for
-				// example 3 × 2 × 5 = 30, and the int cast drops any fraction.
-				cifTextViewCoins.setText(String.valueOf((int) (kitchenFungus.getGold() != 0 ? kitchenFungus.getGold()
-						: kitchenFungus.getSilver() * kitchenEquipment.getRevMult()
-								* kitchenEquipment.getListPortions().get(i))));
+				// largest affordable one in list order wins. The coin value comes from
+				// calculateIncome, the same rule the listener uses.
+				cifTextViewCoins.setText(String.valueOf(calculateIncome(portion)));
 				radioButton.setChecked(true);
 			} else {
 				radioButton.setEnabled(false);
@@ -267,11 +242,37 @@
 				int k = Integer.valueOf(radioButton.getText().toString());
 
 				TextView cifTextViewCoins = (TextView) mainView.findViewById(R.id.cifTextViewCoins);
-				cifTextViewCoins.setText(String.valueOf((int) (kitchenFungus.getGold() != 0 ? kitchenFungus.getGold()
-						: kitchenFungus.getSilver() * kitchenEquipment.getRevMult() * k)));
+				cifTextViewCoins.setText(String.valueOf(calculateIncome(k)));
 
 			}
 
 		});
 	}
+
+	/**
+	 * Coin income for one portion. A nonzero gold value is returned as is, whatever the portion.
+	 * Otherwise income is silver × revMult × portion: for example 3 × 2 × 5 = 30, and the int cast
+	 * drops any fraction.
+	 */
+	private int calculateIncome(int portion) {
+		return (int) (kitchenFungus.getGold() != 0 ? kitchenFungus.getGold() : kitchenFungus.getSilver()
+				* kitchenEquipment.getRevMult() * portion);
+	}
+
+	/** Looks up the dialog string for the key at keyIndex; a key with no string gives null. */
+	private String getDialogString(int keyIndex) {
+		return dialogStringResources.get(dialogKeyStringResources.get(keyIndex));
+	}
+
+	private void setDialogText(int viewId, int keyIndex) {
+		((TextView) mainView.findViewById(viewId)).setText(getDialogString(keyIndex));
+	}
+
+	/** Makes the update image opaque and the left panel enabled, or dims and disables them. */
+	private void setUpdateControlEnabled(boolean enabled) {
+		// меняем прозрачность
+		((ImageView) mainView.findViewById(R.id.cifImageViewUpdate)).setAlpha(enabled ? UPDATE_ALPHA_ENABLED
+				: UPDATE_ALPHA_DISABLED);
+		((RelativeLayout) mainView.findViewById(R.id.cifRelativeLayoutLeft)).setEnabled(enabled);
+	}
 }
